Several checks in the view tests prove less than their comments claim. The progress views with one uncached image call a() while still unlaid, so their "returns without throwing" check runs at zero width instead of a real one. The no-frame movie test calls a() before the constructor's posted work has run, unlike the other movie test. The error listener keeps only the last message, so a repeated or stray report goes unnoticed. The missing-image cases should run against properly built, laid-out views and catch exactly one error report. An uncached image should also be covered, not just null.

The progress test first builds f with two cached images, lays it out at 400 by 10, and checks that a(2500, 10000) sets b's width to 100. It then builds missingFront, whose second image has no bitmap, asserts it has no children, and calls a(2500, 10000) on it. The last line does the same for a view whose first image is uncached. The comment says both calls are expected to return without throwing. Neither of those two views is ever measured or laid out, so they stay at width 0.

That weakens the check. The progress case shows that a() scales the played share by the view's width: 400 × 2500 / 10000 = 100. For the unlaid views the same arithmetic gives 0 × 2500 / 10000 = 0. The path that proves a() copes with a missing image then probably runs in the most forgiving state there is. A view that reaches a() with a real width and no front child is the case a player would actually hit. So I lay both partial views out at the same 400 by 10 as progress before calling a(), and I give the second one a name so it reads like the first. I keep the child-count assertion for missingFront exactly as it is. I add none for the view whose first image is missing, because the comment only states the expectation for the second-argument case, and I would be guessing.

The no-frame movie test has a similar ordering gap. The other movie test says, right after constructing j, that idling the main looper runs work the constructor posted, and it idles before looking at anything. The no-frame test constructs j and calls a() straight away. It idles only afterwards, so a() meets a controller whose posted setup has not run yet. Its assertions about the error text and g being GONE then describe a half-built object. I idle once after construction, matching the first test, then call a() and idle again.

The listener is the third weakness. Both movie tests record errors with a lambda that writes into a one-element String array, so only the last message survives. Suppose a() reported the missing frame twice, or reported some other message first and the expected one second. The array would hold the expected text and the test would pass. "Reports the error to the listener" should mean exactly one report with that text. I replace the array with a List<String> fed by errors::add and assert that its size is 1 before checking the text of element 0. That needs java.util.ArrayList and java.util.List imported.

For the same reason the playing test should use the list too. Its final assertNull(error[0]) only catches an error that is still the last one written. With the list, assertTrue(errors.isEmpty()) fails on any report at all during construction, b() or a(). That is at least as strict as before, so nothing loosens. assertNull is then used nowhere in the file, so I drop its static import rather than leave a dead one.

One detail is the shape of the listener expression. The old lambda assigns into the array. A method reference errors::add returns boolean, which is accepted when the functional method returns void. l0 is cast from a one-argument lambda and used purely as a sink, so it is probably a void listener, but that is the assumption this rests on. The cast to l0 stays, since the constructor argument needs the target type either way.

The file's header says an image counts as present only when cached() stored a bitmap for it, and that a bare new m() is a key the cache has never seen. The no-frame test only passes null as the image, though. An uncached m is the more realistic way a caller arrives without a frame, because the m exists but its bitmap was never loaded. I add a test that mirrors the no-frame one with new m() in place of null. It uses the same unlaid movie view and the same idle, a(), idle sequence, and expects one report of the same message and g left GONE. The message already names the unlaid movie view as the reason, so the expected text does not change between the two cases.

I considered putting the listener setup into a shared helper. With only three call sites, each a single constructor argument, a helper would hide what the listener does more than it would save. I also left the looper idle calls inline, as the existing tests have them.

For a concrete contrast, take the no-frame case with a controller that, say, reported the missing frame once from a() and once again from work queued in the constructor. Today the array ends up holding "no frame: the movie view is not laid out" and every assertion passes. With the list, errors has size 2, and assertEquals(1, errors.size()) fails with the duplicate in plain view. In the progress case, missingFront now reaches a(2500, 10000) at width 400 instead of 0. If a() worked out a front width of 100 and then touched a missing child, that would surface instead of being skipped at zero.

The comments that describe these steps have to follow. The progress comment now says the partial views are laid out at the same 400 pixels so a() runs with a real width. The no-frame comment says the looper is idled first, as in the test above, so a() meets a fully built controller. The header's description of what the tests check stays accurate as it is.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +24,9 @@
 import com.elvovia.ad.internal.cache.c;
 import com.elvovia.ad.internal.movie.o;
 import com.elvovia.ad.l0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +69,15 @@
         assertEquals(100, progress.b.getLayoutParams().width);
         // Here the second argument of l has no cached bitmap; the test expects no children, and
         // below it expects a() to return without throwing, both here and when the first argument
-        // is the uncached one.
+        // is the uncached one. Both views are laid out at the same 400 pixels as progress, so a()
+        // runs with a real width rather than zero.
         f missingFront = new f(context, cache, new l(cached(), new m()));
         assertEquals(0, missingFront.getChildCount());
+        layOut(missingFront, 400, 10);
         missingFront.a(2500, 10000);
-        new f(context, cache, new l(new m(), cached())).a(2500, 10000);
+        f missingBack = new f(context, cache, new l(new m(), cached()));
+        layOut(missingBack, 400, 10);
+        missingBack.a(2500, 10000);
     }
 
     @Test
@@ -79,8 +85,8 @@
         FrameLayout container = new FrameLayout(context);
         View movieView = new View(context);
         layOut(movieView, 64, 36);
-        String[] error = new String[1];
-        j controller = new j(context, (l0) e -> error[0] = e, container, container, cache, cached(), new o(movieView));
+        List<String> errors = new ArrayList<>();
+        j controller = new j(context, (l0) errors::add, container, container, cache, cached(), new o(movieView));
         // Idling the main looper runs work the constructor posted, so the child count and order
         // are checked only after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,19 +107,38 @@
         assertEquals(View.VISIBLE, controller.g.getVisibility());
         // The bitmap in g is 64 wide, the width movieView was laid out at.
         assertEquals(64, ((BitmapDrawable) controller.g.getDrawable()).getBitmap().getWidth());
-        assertNull(error[0]);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void movieWithoutAFrameReportsTheErrorToTheListener() {
         FrameLayout container = new FrameLayout(context);
-        String[] error = new String[1];
-        // movieView is never measured and no image is given, so a() has no frame to show.
-        j controller = new j(context, (l0) e -> error[0] = e, container, container, cache, null,
+        List<String> errors = new ArrayList<>();
+        // movieView is never measured and no image is given, so a() has no frame to show. The
+        // looper is idled first, as in the test above, so a() meets a fully built controller.
+        j controller = new j(context, (l0) errors::add, container, container, cache, null,
                 new o(new View(context)));
+        shadowOf(Looper.getMainLooper()).idle();
         controller.a();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no frame: the movie view is not laid out", error[0]);
+        assertEquals(1, errors.size());
+        assertEquals("no frame: the movie view is not laid out", errors.get(0));
+        assertEquals(View.GONE, controller.g.getVisibility());
+    }
+
+    @Test
+    public void movieWithAnUncachedImageReportsTheSameErrorOnce() {
+        FrameLayout container = new FrameLayout(context);
+        List<String> errors = new ArrayList<>();
+        // A bare new m() has no bitmap in the cache, so with an unmeasured movieView a() again has
+        // no frame to show.
+        j controller = new j(context, (l0) errors::add, container, container, cache, new m(),
+                new o(new View(context)));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.a();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+        assertEquals("no frame: the movie view is not laid out", errors.get(0));
         assertEquals(View.GONE, controller.g.getVisibility());
     }
 }
